The card reads gradientColors only while bindView runs. If the colors are set after the card is bound, the card keeps its default gradient, or plain white, until something binds it again. Colors that depend on an image can easily arrive that late, so the card can stay in the wrong colors for as long as it is on screen. A bound card should take on new colors as soon as they are set, from whichever thread they are set, and return to its default background when they are cleared. Binding itself should paint exactly what it paints today.

gradientColors is a plain mutable property that defaults to null. Its comment limits it to values that are set before bindView, and the code matches the comment: bindView copies the property into the local pair, builds one GradientDrawable from it and makes that the view's background. Assigning the property does nothing except store the value, so an assignment that comes after bindView has no visible effect.

The timing matters because of where such colors come from. Elsewhere in the program, BitmapCallback5 extracts main colors from a bitmap and assigns them to mainColors on this component. That is probably the route by which image colors reach the background, although how mainColors relates to gradientColors still has to be checked. A bitmap callback finishes when the image is ready, and nothing in bindView waits for that.

Take a card whose defaultBgColorList has two parseable entries and whose gradientColors is null at bind time. bindView paints a TL_BR gradient from those two entries. If Pair(Color.RED, Color.BLUE) is then assigned, the present code stores the pair and leaves the TL_BR gradient in place. With the new setter, the same assignment replaces the background with a TOP_BOTTOM gradient from red to blue, which is what bindView would have painted had the pair been there in time.

The simplest idea is to have the setter call bindView again, but that is the wrong tool. bindView needs a ViewGroup and a ComponentCallback that the setter does not have, it calls super.bindView, and it goes on to configure productAdapter. A color change should not touch the product list. So I separate the painting from the rest of the bind and let both bindView and the setter reach it.

The drawing code moves into createBackground, which takes the colors as a parameter, and defaultBackgroundColors, which holds the fallback. The rules stay the same. A non-null pair gives TOP_BOTTOM with first and second, while null gives TL_BR with the defaults. The defaults come from defaultBgColorList only when it has exactly two entries, an entry that cannot be parsed becomes white, and a null list or any other size gives white twice. The shape is still RECTANGLE.

paintBackground puts the drawable on the view and records in paintedColors which colors it used. It reads gradientColors once into a local value, so the recorded colors are always the ones that were drawn, even if another thread assigns a new pair in the meantime. As before, the safe call on view means that nothing is painted when there is no view.

An assignment before the first bind should keep its present meaning: the value is stored and bindView uses it. For that I need an isBound flag, because paintedColors alone cannot tell the two situations apart. It is null on a card that has never been bound, and it is also null on a bound card that shows its default gradient. bindView sets isBound after super.bindView and directly before it paints, so an assignment made during super.bindView is simply picked up by the paint that follows.

The comparison with paintedColors avoids pointless work. Pair compares by value, so assigning a second Pair(Color.RED, Color.BLUE) to a card that already shows those colors creates no new drawable. Assigning null to the same card does differ from what was painted, so the card goes back to its default gradient. That is a visible change for callers: today, clearing the property after a bind has no effect until the next bind.

Threads need care. Today the setter only writes a field, so a caller on a background thread gets away with it, and a bitmap callback may well run on one. Changing a view's background has to happen on the main thread. The setter therefore compares Looper.myLooper() with Looper.getMainLooper(), repaints directly when they match, and otherwise posts the repaint to a Handler on the main looper. A caller on the main thread sees the new background as soon as the assignment returns.

I considered view.post for the other case, since the view is at hand. A view that is not attached to a window holds posted work back until it is attached, and on older Android releases work posted from a background thread to such a view can be lost altogether. A Handler tied to the main looper does not depend on attachment, so a card that is bound but not yet on screen is still repainted. It costs two platform imports and one field.

The order of a background assignment and a bind does not matter. If bindView runs after the value is stored but before the posted repaint, and it already sees the new colors, it paints them, and the repaint then finds paintedColors equal to gradientColors and stops. If bindView still reads the old colors, the posted repaint finds a difference and corrects the background. Because the repaint reads the property when it runs and not when it is posted, several quick assignments end with the latest colors.

I also thought about fading from the old gradient to the new one. A TransitionDrawable could do it, but it would leave a layered drawable as the background where there is a plain GradientDrawable today, and its handling of translucent colors and of a second change during the fade would need decisions of its own. The need here is that the right colors appear at all, so the background is replaced in one step.

The type and name of gradientColors stay the same, so code that assigns it keeps compiling. bindView still paints on every call, even when the colors have not changed, because it calls paintBackground directly and skips the comparison. One comment becomes false and another incomplete, and both need new wording: the one on the property, which ties the colors to the time before bindView, and the one on bindView, which should say that later color changes no longer wait for it. The summary at the top also gets a sentence about repainting.

Tests should bind a card with null colors, assign red and blue on the main thread, and check for a TOP_BOTTOM gradient with those two values. They should then assign null and expect TL_BR with the defaults, including white for a list of one or three entries. An assignment before the bind must leave the background untouched until bindView runs. An equal pair must leave the same drawable instance in place, and an assignment from a worker thread must show up once the main looper has run its queue. None of the assignments should call setData on productAdapter.

@@ -3,6 +3,7 @@
  * the card model: advertiser texts, the sponsor label, the long-press action sheet, click
  * listeners and a two-column product grid. bindView then paints the card's gradient background and
  * hands the product list, the card model, the raw ad and a shared cache map to productAdapter.
+ * Assigning gradientColors after a bind repaints the background without binding again.
  * onClick turns taps on known view ids into either tap events or a not-interested swipe plus an ad
  * log event. fetchProducts starts image preloading, and cardModel, logTag and defaultRefer are
  * read lazily from the ad model's extras.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.mt.protector.impl.collections.ListProtector
@@ -36,10 +39,27 @@
     View.OnClickListener {
 
     /**
-     * When set before bindView, these two colors give a top-to-bottom gradient; while null,
-     * bindView falls back to the card model's default colors or to white.
+     * These two colors give a top-to-bottom gradient; while null, the background falls back to the
+     * card model's default colors or to white. Before the first bindView the value is only stored;
+     * afterwards a changed value repaints the card. May be set from any thread: off the main
+     * thread, the repaint is posted to it.
      */
     var gradientColors: Pair<Int, Int>? = null
+        set(value) {
+            field = value
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                repaintBackgroundIfChanged()
+            } else {
+                mainHandler.post { repaintBackgroundIfChanged() }
+            }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are used on the main thread only. paintedColors is null while the default background is
+    // shown, so it cannot replace isBound.
+    private var isBound = false
+    private var paintedColors: Pair<Int, Int>? = null
 
     // 交给商品列表适配器使用的缓存
     private val cacheMap = ConcurrentHashMap<Int, Any>()
@@ -210,38 +230,14 @@
     }
 
     /**
-     * Runs after init, so it repaints the background and reloads the adapter on every bind.
+     * Runs after init, so it repaints the background and reloads the adapter on every bind. From
+     * the first bind on, changes to gradientColors repaint the background by themselves.
      */
     override fun bindView(group: ViewGroup, componentCallback: ComponentCallback) {
         super.bindView(group, componentCallback)
 
-        view?.run {
-            // 背景渐变：已有渐变色时直接使用，否则取卡片的默认背景色
-            val pair = gradientColors
-            // With gradientColors set, e.g. (red, blue), the gradient runs top to bottom.
-            // Otherwise it runs top-left to bottom-right from defaultBgColorList, which is used
-            // only when it has exactly two entries, each unparseable entry becoming white. A null
-            // list or any other size gives plain white.
-            val drawable = if (pair == null) {
-                val defaultBgColorList = cardModel?.defaultBgColorList
-                val colors = if (defaultBgColorList != null && defaultBgColorList.size == 2) {
-                    intArrayOf(
-                        AnoleColorUtils.parseColor(ListProtector.get(defaultBgColorList, 0)) ?: Color.WHITE,
-                        AnoleColorUtils.parseColor(ListProtector.get(defaultBgColorList, 1)) ?: Color.WHITE
-                    )
-                } else {
-                    intArrayOf(Color.WHITE, Color.WHITE)
-                }
-                GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
-            } else {
-                GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(pair.first, pair.second)
-                )
-            }
-            drawable.shape = GradientDrawable.RECTANGLE
-            background = drawable
-        }
+        isBound = true
+        paintBackground()
 
         cardModel?.let {
             productAdapter.apply {
@@ -256,6 +252,55 @@
 
         }
     }
+
+    /**
+     * Repaints a bound card whose background was drawn from other colors than the current ones.
+     */
+    private fun repaintBackgroundIfChanged() {
+        if (!isBound || paintedColors == gradientColors) return
+        paintBackground()
+    }
+
+    private fun paintBackground() {
+        // Read once, so that paintedColors always matches what was drawn.
+        val colors = gradientColors
+        view?.background = createBackground(colors)
+        paintedColors = colors
+    }
+
+    /**
+     * 背景渐变：已有渐变色时直接使用，否则取卡片的默认背景色
+     *
+     * Given colors, e.g. (red, blue), run top to bottom; the defaults run top-left to bottom-right.
+     */
+    private fun createBackground(colors: Pair<Int, Int>?): GradientDrawable {
+        val drawable = if (colors == null) {
+            GradientDrawable(GradientDrawable.Orientation.TL_BR, defaultBackgroundColors())
+        } else {
+            GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(colors.first, colors.second)
+            )
+        }
+        drawable.shape = GradientDrawable.RECTANGLE
+        return drawable
+    }
+
+    /**
+     * defaultBgColorList is used only when it has exactly two entries, each unparseable entry
+     * becoming white. A null list or any other size gives plain white.
+     */
+    private fun defaultBackgroundColors(): IntArray {
+        val defaultBgColorList = cardModel?.defaultBgColorList
+        if (defaultBgColorList == null || defaultBgColorList.size != 2) {
+            return intArrayOf(Color.WHITE, Color.WHITE)
+        }
+        return intArrayOf(
+            AnoleColorUtils.parseColor(ListProtector.get(defaultBgColorList, 0)) ?: Color.WHITE,
+            AnoleColorUtils.parseColor(ListProtector.get(defaultBgColorList, 1)) ?: Color.WHITE
+        )
+    }
+
     override fun isFloating(): Boolean = false
     /**
      * Always reports ready, with an empty message.
